The terminator lists, for each data section of a CFX file, where the section starts and, in another field, a count or a Y/N style flag that tells whether it exists at all. The field definitions treat these as unrelated entries, so code handling sections must know by heart which count or flag belongs to which start. We want the definitions to state that link, to say from a count or flag value whether a section is there, and to offer all section starts in file order. Zero or negative counts and blank flags mean no section. Offsets, sizes and defaults must not change.

Each constant in CfxTerminatorField carries four facts: an offset, a data type, a size and a default value. That is enough to place one field in the terminator, but the terminator is more than a row of independent fields. Much of it is pairs: something that says whether a section of the file exists, followed by the position where that section starts. METER_EVENT_COUNT and METER_EVENT_START are one such pair, METER_CONFIG_PRESENT and METER_CONFIG_START another. Today the pairing lives only in the names.

The need shows in the defaults. A start field has a null default, while its count defaults to 0 and its flag to "N". So a start value means nothing by itself; it has to be read together with its partner. Nothing in the enum lets a caller ask for that partner. Elsewhere in the program, CfxFile sets METER_EVENT_COUNT, METER_ALARM_COUNT and PERIODIC_HISTORY_COUNT and then the three matching start fields, each named by hand. Any code that wants to treat sections uniformly has to repeat that knowledge.

I put the link on the start constant, as a fifth constructor argument naming the count or flag. The start is the natural owner because it is the value that cannot be trusted without the other. There is also a language reason: an enum constant may refer by simple name only to constants declared before it, and in every pair the count or flag comes first. Pointing the other way, from count to start, would not compile in this form.

Two cheaper routes suggest themselves. One is deriving the partner from the name, swapping _START for _COUNT or _PRESENT. That turns a spelling habit into behaviour, needs two attempts per section, and has to step around HISTORY_START_TIME, which contains the same word but is a time. The other is to take whichever field ends where the start begins. That does hold for all thirteen pairs, but it is a consequence of the present layout and still does not say which fields are starts. An explicit argument is plain to read and the compiler checks that the named constant exists.

Fields that start no section keep the four-argument constructor, which now hands over to the five-argument one with a null partner. That way HOST_TAG, the counts, the flags and the time fields stay as they are written. The four values stored for the start constants are also the same as before, so getOffset, getDataType, getSize and getDfltValue answer as they do now, and the bytes that depend on them should not move.

With the link in place, getSectionIndicator returns the partner, or null for a field that starts no section. Null for "no such thing" matches how getInstance already answers when no field begins at the given offset. For METER_EVENT_START the result is METER_EVENT_COUNT; for METER_CONFIG_START it is METER_CONFIG_PRESENT; for HISTORY_START_TIME it is null.

Knowing the partner is only half of what a reader wants, because counts and flags are interpreted differently. I therefore add isSectionPresent, asked of the start field and given the value found in its partner. When the partner is an INTEGER field, the section exists if the number is greater than zero. Take METER_EVENT_START: a count of 0 gives false and a count of 12 gives true. Under the present lines the most a caller can get is the start's null default and the count's 0, with the comparison and the choice of field both left to it.

For flags the only value the definitions spell out is the default "N". I do not want to hard-code a "Y" that these constants never mention, so a flag counts as set when it differs from the partner's own default. For METER_CONFIG_START, "N" gives false and "Y" gives true. Taken literally, that rule would also call an empty or space-filled byte a set flag, which would send a reader to a meaningless position. So the text is trimmed first and an empty result means no section. String.trim also drops zero characters, which covers a byte that was never written.

Some inputs need a definite answer. A null value means nothing was read, so the answer is false. A negative count can only come from a damaged or unfinished terminator, and greater than zero handles it without a special case. A value that is not a Number for a count field is also false; I accept any Number and compare it as a long, so a caller holding a Short or a Long is not caught out by boxed equality. Asking a field that starts no section gives false too, since there is no section to speak of.

The last piece is getSectionStarts, so that code can walk the sections without listing them. It collects the constants that have a partner into an EnumSet, which iterates in declaration order. The start fields are declared by rising offset, from METER_CONFIG_START at 0x2B to BATCH_STRING_DATA_START at 0x90, so that is file order as well. Each call builds a fresh set, which means a caller that removes entries harms nobody else. This brings in imports of EnumSet and Set from java.util and nothing further.

The comment on the first constant describes what each constant holds, and it would be incomplete once start constants carry a fifth value, so it gains a sentence on that. The new constructor's own comment records the ordering rule, because whoever adds a section later will otherwise meet it as a puzzling forward reference error. Existing callers have nothing to adapt; moving CfxFile over to the new methods is a separate step, and whether it gains from that still has to be checked there.

A test should pin the pairing first: thirteen section starts in ascending offset order, each partner's offset plus size equal to the start's offset. For example 0x3A plus 0x04 gives 0x3E for meter events, and 0x35 plus 0x01 gives 0x36 for the user defined characteristics. That would catch a start linked to the wrong count, the likeliest slip here. Then it should cover the presence rule with counts of 0, 12 and -1, flags of "N", "Y" and a blank, a null value, and HISTORY_START_TIME as a field with no section.

@@ -1,4 +1,7 @@
 package com.valsaria.common.flowcal.cfx;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Terminator field.
@@ -9,26 +12,27 @@
 	/**
 	 * Each constant holds its byte offset in the terminator, data type, byte size and default
 	 * value; the offset plus size of one field is the offset of the next, e.g. HOST_ID 0x08 + 0x11
-	 * = 0x19.
+	 * = 0x19. A section's START constant also names the count or flag field that tells whether the
+	 * section exists.
 	 */
 	VERIFIER(0x00, CfxDataType.ALPHA, 0x08, "FLOWCAL"), 						// positions: 0x00-0x08
 	HOST_ID(0x08, CfxDataType.ALPHA_Z, 0x11, ""), 								// positions: 0x08-0x19
 	HOST_TAG(0x19, CfxDataType.ALPHA_Z, 0x11, ""), 								// positions: 0x19-0x2A
 	METER_CONFIG_PRESENT(0x2A, CfxDataType.ALPHA, 0x01, "N"), 					// positions: 0x2A-0x2B
-	METER_CONFIG_START(0x2B, CfxDataType.INTEGER, 0x04, null), 					// positions: 0x2B-0x2F
+	METER_CONFIG_START(0x2B, CfxDataType.INTEGER, 0x04, null, METER_CONFIG_PRESENT), 	// positions: 0x2B-0x2F
 	USER_DEFINED_ATTR_PRESENT(0x2F, CfxDataType.ALPHA, 0x01, "N"),  			// positions: 0x2F-0x30
-	USER_DEFINED_ATTR_START(0x30, CfxDataType.INTEGER, 0x04, null), 			// positions: 0x30-0x34
+	USER_DEFINED_ATTR_START(0x30, CfxDataType.INTEGER, 0x04, null, USER_DEFINED_ATTR_PRESENT), 	// positions: 0x30-0x34
 	/**
 	 * Starts at 0x35, not at 0x34 where the previous field ends, so byte 0x34 belongs to no field.
 	 */
 	USER_DEFINED_CHARACTERISTICS_PRESENT(0x35, CfxDataType.ALPHA, 0x01, "N"), 	// positions: 0x35-0x36
-	USER_DEFINED_CHARACTERISTICS_START(0x36, CfxDataType.INTEGER, 0x04, null), 	// positions: 0x36-0x3A
+	USER_DEFINED_CHARACTERISTICS_START(0x36, CfxDataType.INTEGER, 0x04, null, USER_DEFINED_CHARACTERISTICS_PRESENT), 	// positions: 0x36-0x3A
 	METER_EVENT_COUNT(0x3A, CfxDataType.INTEGER, 0x04, 0), 						// positions: 0x3A-0x3E
-	METER_EVENT_START(0x3E, CfxDataType.INTEGER, 0x04, null), 					// positions: 0x3E-0x42
+	METER_EVENT_START(0x3E, CfxDataType.INTEGER, 0x04, null, METER_EVENT_COUNT), 	// positions: 0x3E-0x42
 	METER_ALARM_COUNT(0x42, CfxDataType.INTEGER, 0x04, 0), 						// positions: 0x42-0x46
-	METER_ALARM_START(0x46, CfxDataType.INTEGER, 0x04, null), 					// positions: 0x46-0x4A
+	METER_ALARM_START(0x46, CfxDataType.INTEGER, 0x04, null, METER_ALARM_COUNT), 	// positions: 0x46-0x4A
 	PERIODIC_HISTORY_COUNT(0x4A, CfxDataType.INTEGER, 0x04, 0),					// positions: 0x4A-0x4E
-	PERIODIC_HISTORY_START(0x4E, CfxDataType.INTEGER, 0x04, null), 				// positions: 0x4E-0x52
+	PERIODIC_HISTORY_START(0x4E, CfxDataType.INTEGER, 0x04, null, PERIODIC_HISTORY_COUNT), 	// positions: 0x4E-0x52
 	/**
 	 * Two bytes wide, so the default is boxed as a Short rather than an Integer.
 	 */
@@ -36,19 +40,19 @@
 	HISTORY_START_TIME(0x54, CfxDataType.TIME, 0x04, null), 					// positions: 0x54-0x58
 	HISTORY_END_TIME(0x58, CfxDataType.TIME, 0x04, null), 						// positions: 0x58-0x5C
 	DAILY_HISTORY_COUNT(0x5C, CfxDataType.INTEGER, 0x04, 0), 					// positions: 0x5C-0x60
-	DAILY_HISTORY_START(0x60, CfxDataType.INTEGER, 0x04, null), 				// positions: 0x60-0x64
+	DAILY_HISTORY_START(0x60, CfxDataType.INTEGER, 0x04, null, DAILY_HISTORY_COUNT), 	// positions: 0x60-0x64
 	ULTRASONIC_HISTORY_COUNT(0x64, CfxDataType.INTEGER, 0x04, 0), 				// positions: 0x64-0x68
-	ULTRASONIC_HISTORY_START(0x68, CfxDataType.INTEGER, 0x04, null), 			// positions: 0x68-0x6C
+	ULTRASONIC_HISTORY_START(0x68, CfxDataType.INTEGER, 0x04, null, ULTRASONIC_HISTORY_COUNT), 	// positions: 0x68-0x6C
 	LIQUID_PRODUCT_COUNT(0x6C, CfxDataType.INTEGER, 0x04, 0), 					// positions: 0x6C-0x70
-	LIQUID_PRODUCT_START(0x70, CfxDataType.INTEGER, 0x04, null), 				// positions: 0x70-0x74
+	LIQUID_PRODUCT_START(0x70, CfxDataType.INTEGER, 0x04, null, LIQUID_PRODUCT_COUNT), 	// positions: 0x70-0x74
 	BATCH_REPORT_COUNT(0x74, CfxDataType.INTEGER, 0x04, 0),						// positions: 0x74-0x78
-	BATCH_REPORT_START(0x78, CfxDataType.INTEGER, 0x04, null), 					// positions: 0x78-0x7C
+	BATCH_REPORT_START(0x78, CfxDataType.INTEGER, 0x04, null, BATCH_REPORT_COUNT), 	// positions: 0x78-0x7C
 	BATCH_CUSTOM_DATA_COUNT(0x7C, CfxDataType.INTEGER, 0x04, 0),				// positions: 0x7C-0x80
-	BATCH_CUSTOM_DATA_START(0x80, CfxDataType.INTEGER, 0x04, null), 			// positions: 0x80-0x84
+	BATCH_CUSTOM_DATA_START(0x80, CfxDataType.INTEGER, 0x04, null, BATCH_CUSTOM_DATA_COUNT), 	// positions: 0x80-0x84
 	ALTERNATE_HISTORY_COUNT(0x84, CfxDataType.INTEGER, 0x04, 0), 				// positions: 0x84-0x88
-	ALTERNATE_HISTORY_START(0x88, CfxDataType.INTEGER, 0x04, null), 			// positions: 0x88-0x8C
+	ALTERNATE_HISTORY_START(0x88, CfxDataType.INTEGER, 0x04, null, ALTERNATE_HISTORY_COUNT), 	// positions: 0x88-0x8C
 	BATCH_STRING_DATA_COUNT(0x8C, CfxDataType.INTEGER, 0x04, 0), 				// positions: 0x8C-0x90
-	BATCH_STRING_DATA_START(0x90, CfxDataType.INTEGER, 0x04, null), 			// positions: 0x90-0x94
+	BATCH_STRING_DATA_START(0x90, CfxDataType.INTEGER, 0x04, null, BATCH_STRING_DATA_COUNT), 	// positions: 0x90-0x94
 	/**
 	 * The bytes from 0x94 to 0xBC belong to no field here; this field starts at 0xBD.
 	 */
@@ -64,16 +68,26 @@
 	private final CfxDataType dataType;
 	private final int size;
 	private final Object dfltValue;
+	private final CfxTerminatorField sectionIndicator;
 
 	/**
 	 * The default is an Object whose runtime class follows the data type and size: String for
 	 * ALPHA, Integer for 4-byte INTEGER, Short for 2-byte INTEGER, or null.
 	 */
 	private CfxTerminatorField(int offset, CfxDataType dataType, int size, Object dfltValue) {
+		this(offset, dataType, size, dfltValue, null);
+	}
+
+	/**
+	 * Used for the start field of a section. The indicator is the section's count or flag field and
+	 * has to be declared before the start field, as a constant cannot refer to a later one.
+	 */
+	private CfxTerminatorField(int offset, CfxDataType dataType, int size, Object dfltValue, CfxTerminatorField sectionIndicator) {
 		this.offset = offset;
 		this.dataType = dataType;
 		this.size = size;
 		this.dfltValue = dfltValue;
+		this.sectionIndicator = sectionIndicator;
 	}
 
 	public int getOffset() {
@@ -93,6 +107,32 @@
 	}
 
 	/**
+	 * Returns the count or flag field that tells whether the section starting at this field exists,
+	 * or null when this field is not the start of a section.
+	 */
+	public CfxTerminatorField getSectionIndicator() {
+		return sectionIndicator;
+	}
+
+	/**
+	 * Tells whether the section starting at this field exists, given the value of its indicator
+	 * field. A count has to be greater than zero; a flag has to be neither blank nor its default.
+	 * Always false when this field is not the start of a section.
+	 */
+	public boolean isSectionPresent(Object indicatorValue) {
+		if (sectionIndicator == null || indicatorValue == null) {
+			return false;
+		}
+
+		if (sectionIndicator.getDataType() == CfxDataType.INTEGER) {
+			return indicatorValue instanceof Number && ((Number) indicatorValue).longValue() > 0;
+		}
+
+		String flag = indicatorValue.toString().trim();
+		return !flag.isEmpty() && !flag.equals(sectionIndicator.getDfltValue());
+	}
+
+	/**
 	 * Returns the field that starts exactly at the given offset, or null when the offset falls
 	 * inside a field or in a gap.
 	 */
@@ -109,4 +149,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the start fields of all sections, in the order of their offsets.
+	 */
+	public static Set<CfxTerminatorField> getSectionStarts() {
+		Set<CfxTerminatorField> ret = EnumSet.noneOf(CfxTerminatorField.class);
+
+		for (CfxTerminatorField value : CfxTerminatorField.values()) {
+			if (value.getSectionIndicator() != null) {
+				ret.add(value);
+			}
+		}
+
+		return ret;
+	}
+
 }
